When a newbie draws a coupon package and there are no vouchers to list, the result dialog shows only the title and the button, with an empty gap where the prize should be. The user cannot tell what they won. In that case the dialog should keep its title and button, and show the award's own icon and name. Packages that do have vouchers must look as they do now. The prize layouts also each repeat the same icon, name and button setup. That should live in one place, with the texts and click behaviour of every prize type unchanged.

The weak spot is bindCouponPackage. It hides the icon, makes voucherList visible, gives it an adapter and submits drawInfo?.voucherList, or an empty list when drawInfo is null. Further down it also hides nameText. Nothing in that sequence looks at whether there is anything to show, so the routine always commits to the list form of the dialog.

The comment beside submitList says as much: with a null drawInfo the dialog shows the title and button with no vouchers. A drawInfo that exists but carries an empty voucherList ends in the same place. Each step is harmless alone, but together they remove the icon, the name and the list content at once, which leaves the user with a statement that something has been credited and no hint of what it is.

Take a draw with awardName "新人礼包" and drawInfo null. Under the present lines, titleText reads "礼包代金券已发放到账", icon and nameText are both hidden, voucherList is visible with zero rows, and the button reads "开心收下". The string "新人礼包" never reaches the layout, although result holds it. Under the new lines the title and the button are the same, voucherList is hidden, and icon and nameText are visible and filled from awardIcon and awardName.

Now take a drawInfo with two vouchers. Today the icon and name are hidden and the adapter receives both items. With the new lines hasVouchers is true, so the icon and name are hidden, the list is visible, and the same adapter receives the same two items through the same vertical layout manager. The normal case therefore has to come out identical, and it does.

The fallback data is already at hand. The exchange voucher, physical prize and generic routines all fill the dialog from result.awardIcon and result.awardName, so result is the natural source when the voucher details are missing. What I still have to check is that the server fills awardIcon for coupon packages too, because the present coupon routine never reads it. It probably does, since the field sits on the shared result model, and even without an icon the name alone is better than a blank area.

One alternative is to send an empty package straight to bindReceivedPrize, which already shows the icon and name with a "开心收下" button. I decide against it because the title would be lost. The title tells the user that the vouchers have been credited to their account, and that message belongs to the prize type and not to the list. Keeping it above the icon and name gives a complete dialog.

Another option is to show a placeholder row or an explanatory text in place of the list. That would need new wording, and it would describe a data gap the user cannot act on. Showing the award itself needs no new text and matches how the other prizes look, so the empty case stops being a special screen and becomes the ordinary single award with a title.

The fallback would be one more copy of the icon and name lines, and those already appear together in three routines. The button has the same problem: every routine sets actionText and then attaches a listener that ends in dismiss. So I first gather the shared parts. bindAward fills the icon and name, and bindAction takes the button text plus an optional click handler. Each routine then states only what is particular to its prize.

The order inside bindAction matters. The exchange voucher button opens the web view with the clicked view's context and only then dismisses, and the physical prize button passes result.recordId to onRegisterClick before dismissing. bindAction therefore runs onClick first and calls dismiss second. It also passes the clicked view through, because the web view call needs view.context, and that is why View has to be imported. With an empty default handler, a plain "开心收下" button needs only its text.

bindDress is the routine I convert only partly. It hides nameText and shows dressLayout, so it keeps its own icon line and does not call bindAward, which would also write a name into a hidden view. Its jumpDressText link keeps its own listener, since bindAction is about actionText alone. Only the button's text and its dismiss-only listener move to bindAction, and that button still does nothing but close the dialog.

For visibility, I derive the icon, nameText and voucherList states in the coupon routine from the single hasVouchers value, and set all three in both cases. I could rely on the layout's defaults in the fallback, since voucherList is probably hidden until someone shows it, but stating the state outright means the routine does not depend on the XML. It also makes it plain that the list and the single award exclude each other. bindAward itself does not touch visibility, so the other routines keep whatever the layout gives them.

The adapter and layout manager are created only when there are vouchers, because a hidden list has no use for them. I keep that code inside the coupon routine and do not split it out, as it is needed nowhere else. The expression that falls back to emptyList stays as well, but its result is now held in a local value that is examined before the dialog decides on its form. That one check covers both a null drawInfo and an empty voucherList.

Callers need no change. DrawResultDialogFactory constructs this dialog, and the work here concerns only how the dialog presents what it is given, with the helpers private to the class. The file's opening comment does need adjusting, because it says flatly that coupon packages list vouchers taken from drawInfo, which is no longer the whole story. The comment about submitting an empty list also has to give way to one that describes the fallback.

Tests should pin the coupon package in three forms: drawInfo null, drawInfo with an empty voucherList, and drawInfo with at least one voucher. The first two should show the title, icon and name with the list hidden, and the third should show the title and list with the icon and name hidden. I would also check that the physical prize button calls onRegisterClick once with recordId before the dialog closes, and that the exchange button reads "去兑换" and opens the exchange page, because both now go through bindAction.

@@ -3,12 +3,14 @@
  * in result. Each routine fills the shared icon, name and action views and decides what the action
  * button does, and every button path ends by dismissing the dialog. Physical prizes hand
  * result.recordId to the caller's onRegisterClick, voucher and dress prizes can open a web page,
- * and coupon packages list vouchers taken from drawInfo.
+ * and coupon packages list vouchers taken from drawInfo, or show the award's own icon and name when
+ * there are none to list. bindAward and bindAction hold the setup that the routines share.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.dalsalor.yiyuan.common.business.base.dialog.BaseDialog
 import com.dalsalor.yiyuan.common.business.extension.setImageUrl
@@ -54,14 +56,11 @@
      * 兑换券
      */
     private fun bindExchangeVoucher() {
-        binding.icon.setImageUrl(result.awardIcon)
-        binding.nameText.text = result.awardName
-        binding.actionText.text = "去兑换"
+        bindAward()
         // The web view opens with the clicked view's context, and the dialog is dismissed after
         // the navigation call.
-        binding.actionText.setOnClickListener { view ->
+        bindAction("去兑换") { view ->
             AppRouter.openWebView(view.context, UrlPaths.welfareExchangeUrl)
-            dismiss()
         }
     }
 
@@ -74,40 +73,30 @@
         // personal dress page, while the main button only closes the dialog.
         binding.nameText.isVisible = false
         binding.dressLayout.isVisible = true
-        binding.actionText.text = "开心收下"
         binding.jumpDressText.setOnClickListener {
             AppRouter.openWebView(it.context, UrlPaths.personalDressUrl)
             dismiss()
         }
-        binding.actionText.setOnClickListener {
-            dismiss()
-        }
+        bindAction("开心收下")
     }
 
     /**
      * 其他奖品
      */
     private fun bindReceivedPrize() {
-        binding.icon.setImageUrl(result.awardIcon)
-        binding.nameText.text = result.awardName
-        binding.actionText.text = "开心收下"
-        binding.actionText.setOnClickListener {
-            dismiss()
-        }
+        bindAward()
+        bindAction("开心收下")
     }
 
     /**
      * 实物奖品
      */
     private fun bindClaimPrize() {
-        binding.icon.setImageUrl(result.awardIcon)
-        binding.nameText.text = result.awardName
-        binding.actionText.text = "立即领取"
-        binding.actionText.setOnClickListener {
+        bindAward()
+        bindAction("立即领取") {
             // The record id goes to the caller before dismissing, so claiming the physical prize
             // is handled outside this dialog.
             onRegisterClick(result.recordId)
-            dismiss()
         }
     }
 
@@ -117,17 +106,42 @@
     private fun bindCouponPackage() {
         binding.titleText.text = "礼包代金券已发放到账"
         binding.titleText.isVisible = true
-        // Coupon packages replace the single icon with a titled vertical list of vouchers.
-        binding.icon.isVisible = false
-        binding.voucherList.isVisible = true
-        binding.voucherList.layoutManager = binding.voucherList.verticalLayoutManager()
-        binding.voucherList.adapter = WelfareCenterNewbiePrizeVoucherAdapter().apply {
-            // When drawInfo is null an empty list is submitted, so the dialog still shows the
-            // title and button with no vouchers.
-            submitList(drawInfo?.voucherList ?: emptyList())
+        // Coupon packages replace the single icon and name with a vertical list of vouchers. When
+        // drawInfo is null or has no vouchers, the award itself is shown under the same title.
+        val vouchers = drawInfo?.voucherList ?: emptyList()
+        val hasVouchers = vouchers.isNotEmpty()
+        binding.icon.isVisible = !hasVouchers
+        binding.nameText.isVisible = !hasVouchers
+        binding.voucherList.isVisible = hasVouchers
+        if (hasVouchers) {
+            binding.voucherList.layoutManager = binding.voucherList.verticalLayoutManager()
+            binding.voucherList.adapter = WelfareCenterNewbiePrizeVoucherAdapter().apply {
+                submitList(vouchers)
+            }
+        } else {
+            bindAward()
         }
-        binding.nameText.isVisible = false
-        binding.actionText.text = "开心收下"
-        binding.actionText.setOnClickListener { dismiss() }
+        bindAction("开心收下")
+    }
+
+    /**
+     * 奖品图标和名称
+     */
+    private fun bindAward() {
+        binding.icon.setImageUrl(result.awardIcon)
+        binding.nameText.text = result.awardName
+    }
+
+    /**
+     * 底部按钮
+     */
+    private fun bindAction(text: String, onClick: (View) -> Unit = {}) {
+        binding.actionText.text = text
+        // onClick runs before the dialog is dismissed, so navigation and caller callbacks still
+        // happen while it is showing.
+        binding.actionText.setOnClickListener { view ->
+            onClick(view)
+            dismiss()
+        }
     }
 }
